When signing in, a failed profile lookup is reported as a missing profile. If Firestore cannot be reached after authentication succeeds, the user is told the account has no profile and to register, which is wrong and sends them down the wrong path. A sign-in that succeeds without a current user leaves the button stuck on "A entrar..." for good. While a request runs, the fields and the register and forgot-password links stay active. Every way an attempt can end should unlock the screen, sign out any session it opened, and give the real reason.

The screen has one job: take an email and password, sign in with Firebase, and let the user through only if a medicos document exists for the uid, or a utilizadores document whose tipo is exactly "medico". Authentication is handled fairly well. The weak part is what follows it. An attempt can end in several ways, and the handling is spread across three callbacks, two of which flip the button back by hand.

The first real problem is in checkUserAccess. The medicos lookup falls through to utilizadores whether it came back empty or failed. That fall-through is reasonable, since a failed read on one collection should not stop the other from admitting the account. The trouble is the final else. It fires whenever the utilizadores branch does not admit the user, and that includes the case where userTask.isSuccessful() is false. Firestore raises an exception for an unreachable backend, denied reads and similar failures. All of these end in the same LENGTH_LONG toast, "Esta conta não tem perfil configurado. Por favor, registe-se.", followed by mAuth.signOut().

Take a concrete run. isNetworkAvailable returns true because the network is connecting. Authentication succeeds, but both document reads then fail with Firestore's UNAVAILABLE code. Today the doctor is told their account has no profile and is invited to register again, which could lead them to create a duplicate account. Under the new lines, both lookups failing means the absence of a profile was never established. The same signOut still happens, but the toast now says "Sem ligação à internet." and the form is unlocked for another try.

The second problem is in loginUser. After a successful task it reads mAuth.getCurrentUser() and only acts when it is non-null. There is no else branch, so a null user at that point leaves the button disabled with the text "A entrar...". Nothing ever re-enables it. The screen is stuck until the activity is recreated. That case should be rare, but it costs nothing to close, and it should end like any other failed attempt with "Erro ao entrar.", the generic message already used in this file.

The third gap is the in-flight state. Only the button is disabled. The email and password fields stay editable during the request, so the user can change what they typed while the attempt with the old values is still running. The register and forgot-password links also stay live. The Firestore listeners in checkUserAccess are not tied to the activity. If the user taps "register" while a lookup is pending, the callback can still run startActivity for MainActivity and finish this screen underneath RegisterActivity. Locking the whole form while a request is in flight prevents that.

I want a single way to end an attempt, so the two callbacks that re-enable the button stop repeating loginButton.setEnabled and setText. A setLoading method locks or unlocks the button, both fields and both links, and switches the button text between "A entrar..." and "Entrar". These are exactly the strings used today, so the visible labels stay the same. A disabled view does not deliver click events, so the existing listeners on the links need no change.

A rejectLogin method takes the message and the toast duration. It signs out if Firebase has a current user, shows the toast and calls setLoading(false). This preserves the two durations the code uses now: LENGTH_SHORT for authentication errors and LENGTH_LONG for profile rejections. The sign-out is conditional because on an authentication failure there is normally no session to close. That path currently never calls signOut, and the condition keeps it that way in practice.

I also considered keeping the sign-out only on the no-profile path. That would make the new lookup-error path leave a session open. The comment in checkUserAccess says the sign-out exists so that the getCurrentUser check in onCreate does not skip this screen next time. A lookup error leaves the same unverified session, so it needs the same treatment. Routing every unsuccessful ending through rejectLogin makes that consistent, and the explanation moves into the javadoc of rejectLogin, where it stays true.

For the decision itself, the account counts as having no profile only when both lookups completed and neither admitted it. I keep a medicosFailed flag and the medicos exception from the first callback. In the second callback, if the utilizadores document admits the account, it goes through exactly as before. Otherwise, if either lookup failed, the login is rejected with a lookup error. Only when both succeeded does the existing no-profile text appear.

Reading failure through isSuccessful rather than a non-null getException matters here. A cancelled task is unsuccessful but carries no exception, and it must still count as a failure. When picking which exception to report, I prefer the utilizadores one if that read failed, because it is the most recent. If not, I use the medicos exception, which may be null for a cancellation.

Translating that exception gets its own method, traduzirErroPerfil, rather than reuse of traduzirErroFirebase. The existing translator maps auth exception types to "Dados incorretos." and "Conta não encontrada.", which mean nothing for a document read. It also matches the lowercase text "network" in the message, which is not how Firestore signals an unreachable backend. The new method returns "Sem ligação à internet." for a FirebaseNetworkException, or a FirebaseFirestoreException whose code is UNAVAILABLE. Anything else gets "Não foi possível verificar o perfil. Tente novamente." A null exception falls into that generic case, because neither instanceof matches. traduzirErroFirebase itself stays as it is, so authentication messages do not change.

Two small helpers keep the callbacks readable. isExistingDocument wraps the isSuccessful, non-null result and exists test that both lookups repeat. It takes a Task of DocumentSnapshot, which needs the Task and DocumentSnapshot imports, plus FirebaseFirestoreException for the code check. openMainActivity wraps the startActivity and finish pair used in three places, including the early redirect in onCreate, whose behaviour is unchanged. Nothing public changes. The class name and the way other screens start it stay the same, so MainActivity can still launch it and the test that compares the class name still holds.

Several outcomes must stay exactly as they are, and I check them against the new lines. A medicos document that exists goes straight to MainActivity. A missing medicos document plus a utilizadores document with tipo "medico" goes through and logs the same debug line. A missing medicos document plus a utilizadores document with tipo "paciente", both reads successful, still shows "Esta conta não tem perfil configurado. Por favor, registe-se." as a long toast and signs out. A wrong password still shows "Dados incorretos." as a short toast and re-enables "Entrar". The file comment at the top describes the re-enable rule in terms of the old behaviour, so it has to be rewritten to describe the locked form and the single rejection path.

A test should pin down that decision table. The cases are: medicos present; medicos absent with utilizadores tipo "medico"; both present-or-absent reads successful without a match; medicos failed with utilizadores matching, which is still admitted; and either read failed without a match. The last case must never produce the registration hint. It should also check that after any rejection the button reads "Entrar" and is enabled, the fields and links are enabled again, and mAuth has no current user.

@@ -3,9 +3,11 @@
  * utilizadores with tipo "medico". After forcing the Portuguese locale and the saved night mode,
  * onCreate goes straight to MainActivity if Firebase already has a signed-in user. Otherwise the
  * button runs attemptLogin, which validates the fields. It then calls loginUser, which checks
- * connectivity and signs in, and on success checkUserAccess looks up the profile. The button is
- * disabled while the request runs and re-enabled when sign-in fails or no profile is found, in
- * which case the user is also signed out.
+ * connectivity and signs in, and on success checkUserAccess looks up the profile. While the
+ * request runs, the button, both fields and both links are disabled. Every attempt that does not
+ * reach MainActivity ends in rejectLogin, which signs out any session the attempt opened, shows
+ * the reason and unlocks the form. A profile lookup that fails is reported as a connection or
+ * verification error, never as a missing profile.
  */
 package com.example.medcuida.pro.ui.auth;
 
@@ -21,11 +23,14 @@
 
 import com.example.medcuida.pro.MainActivity;
 import com.example.medcuida.pro.R;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -63,8 +68,7 @@
         // An existing Firebase session is enough to reach MainActivity, and return stops onCreate
         // before the login layout is inflated.
         if (mAuth.getCurrentUser() != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
             return;
         }
 
@@ -108,15 +112,41 @@
         loginUser(email, password);
     }
 
+    /**
+     * Locks or unlocks the whole form. While locked, the fields cannot be edited and neither link
+     * can leave the screen, so a pending lookup cannot open MainActivity behind another screen.
+     */
+    private void setLoading(boolean loading) {
+        loginButton.setEnabled(!loading);
+        loginButton.setText(loading ? "A entrar..." : "Entrar");
+        emailEditText.setEnabled(!loading);
+        passwordEditText.setEnabled(!loading);
+        registerLink.setEnabled(!loading);
+        forgotPasswordLink.setEnabled(!loading);
+    }
+
+    /**
+     * Ends a sign-in attempt that did not reach MainActivity. Signing out stops the session from
+     * outliving a rejected login, so the getCurrentUser check in onCreate will not skip this screen
+     * next time. The form is then unlocked for another try.
+     */
+    private void rejectLogin(String message, int toastDuration) {
+        if (mAuth.getCurrentUser() != null) {
+            mAuth.signOut();
+        }
+        Toast.makeText(this, message, toastDuration).show();
+        setLoading(false);
+    }
+
     private void loginUser(String email, String password) {
         if (!isNetworkAvailable()) {
             Toast.makeText(this, "Sem ligação à internet.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Disabling the button blocks repeat submissions while a request is in flight.
-        loginButton.setEnabled(false);
-        loginButton.setText("A entrar...");
+        // Locking the form blocks repeat submissions, edits and navigation away while a request
+        // is in flight.
+        setLoading(true);
 
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
@@ -124,12 +154,11 @@
                         FirebaseUser user = mAuth.getCurrentUser();
                         if (user != null) {
                             checkUserAccess(user.getUid());
+                        } else {
+                            rejectLogin("Erro ao entrar.", Toast.LENGTH_SHORT);
                         }
                     } else {
-                        String errorMsg = traduzirErroFirebase(task.getException());
-                        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-                        loginButton.setEnabled(true);
-                        loginButton.setText("Entrar");
+                        rejectLogin(traduzirErroFirebase(task.getException()), Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -171,30 +200,59 @@
 
     /**
      * A failed or empty medicos lookup falls through to utilizadores, where tipo must equal
-     * "medico" exactly, including case.
+     * "medico" exactly, including case. The account is reported as having no profile only when
+     * both lookups completed. If either failed and neither admitted the account, a profile could
+     * not be ruled out, so the login is rejected with the lookup error instead.
      */
     private void checkUserAccess(String uid) {
         db.collection("medicos").document(uid).get().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                db.collection("utilizadores").document(uid).get().addOnCompleteListener(userTask -> {
-                    if (userTask.isSuccessful() && userTask.getResult() != null && userTask.getResult().exists()
-                            && "medico".equals(userTask.getResult().getString("tipo"))) {
-                        Log.d(TAG, "User found in 'utilizadores' instead of 'medicos'");
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(this, "Esta conta não tem perfil configurado. Por favor, registe-se.", Toast.LENGTH_LONG).show();
-                        // Signing out stops the session from outliving a rejected login, so the
-                        // getCurrentUser check in onCreate will not skip this screen next time.
-                        mAuth.signOut();
-                        loginButton.setEnabled(true);
-                        loginButton.setText("Entrar");
-                    }
-                });
+            if (isExistingDocument(task)) {
+                openMainActivity();
+                return;
             }
+
+            boolean medicosFailed = !task.isSuccessful();
+            Exception medicosError = medicosFailed ? task.getException() : null;
+
+            db.collection("utilizadores").document(uid).get().addOnCompleteListener(userTask -> {
+                if (isExistingDocument(userTask)
+                        && "medico".equals(userTask.getResult().getString("tipo"))) {
+                    Log.d(TAG, "User found in 'utilizadores' instead of 'medicos'");
+                    openMainActivity();
+                    return;
+                }
+
+                if (medicosFailed || !userTask.isSuccessful()) {
+                    Exception lookupError = !userTask.isSuccessful() ? userTask.getException() : medicosError;
+                    Log.w(TAG, "Profile lookup failed", lookupError);
+                    rejectLogin(traduzirErroPerfil(lookupError), Toast.LENGTH_LONG);
+                    return;
+                }
+
+                rejectLogin("Esta conta não tem perfil configurado. Por favor, registe-se.", Toast.LENGTH_LONG);
+            });
         });
     }
+
+    /**
+     * Used when a profile lookup failed rather than came back empty. Firestore reports an
+     * unreachable backend with the UNAVAILABLE code.
+     */
+    private String traduzirErroPerfil(Exception e) {
+        if (e instanceof com.google.firebase.FirebaseNetworkException
+                || (e instanceof FirebaseFirestoreException
+                        && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE)) {
+            return "Sem ligação à internet.";
+        }
+        return "Não foi possível verificar o perfil. Tente novamente.";
+    }
+
+    private boolean isExistingDocument(Task<DocumentSnapshot> task) {
+        return task.isSuccessful() && task.getResult() != null && task.getResult().exists();
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
